Opening a map screen does more work than it needs to. Every time the navigation view is constructed, it also builds a complete drive panel view that is never put on screen, keeps it for the life of the view, and only refers to it again at teardown. The fixed set of route element switches is likewise rebuilt for each instance. All of this runs while the user waits for the map. Please make construction do only the work the map needs. What is displayed, which route elements are hidden, and how callers use the view must stay as they are.

The path that matters here is construction. initView runs from the constructor, so whatever it does delays the first frame of the screen that hosts the map. MapFragment is typed on JalreBexNaviView and has a getMapView method returning one, so each map fragment probably pays this cost whenever its view is created. View construction belongs on the main thread, so any waste here is waste the user can feel.

The largest avoidable item is mLayerDriverView. initView creates a NavigatorLayerViewDrive with getContext() and stores it in a private field. Only three places name that field: its declaration, this assignment, and the removeViewLayer call in onDestroy. Nothing hands the object to mCarNaviView as a layer, and because the field is private with no accessor, no other class can do so either. The view is built, held and dropped without ever being shown.

I expect that constructor to be expensive compared with the rest of the method. It belongs to the SDK's ui package and is the ready-made drive panel, so it probably inflates its own layout with many children. I have no measurement and don't want to claim a figure, but building a whole view hierarchy for no visible result is worth removing whatever its exact cost. It also occupies memory for as long as the map view lives.

I considered creating the panel lazily, on first use. That only makes sense if there is a first use, and the only one is the removal in onDestroy. Lazy creation would then either build the panel at teardown just to remove it, or need a check that always finds it absent. Dropping the field, its construction and the removal together is simpler and leaves no state to reason about. If a screen later wants the panel, it can create one and attach it through the root view that getCarNaviView returns.

The removal in onDestroy deserves a separate look, because it is a call into the SDK that disappears. Today it asks the root view to remove a layer that this class never gave it. The sensible outcome of such a request is that nothing happens, so leaving it out should not alter teardown, and mCarNaviView.onDestroy() still runs. The comment above the call speaks of detaching the layer view, which would no longer be true, so it has to go along with the call.

The second item is smaller. The RouteElementConfig passed to setRouteElementConfig is made of five literal false values: turn arrow, traffic bubble, traffic light, camera distance and camera marker. Nothing in it depends on the context, the attributes or the instance, yet a builder and a config are allocated for each view. A static constant holds it just as well. I don't expect much time from this alone, but it is the other piece of per-instance work in initView that yields the same answer every time, and it leaves the method with only the work that differs per view.

Sharing the config is safe only if nobody changes it after it is built. It comes out of a builder, which suggests a value object, and this class keeps no other handle to it; whether the SDK treats it as read-only still has to be checked. It carries no context, so keeping it statically cannot leak a screen. The panel view is the opposite case: it is tied to a context, so sharing one across instances would have been wrong even if it were wanted.

Making it static also moves the moment it is built: once, when the class is initialised, and therefore before the navigator stub is inflated instead of after. The builder calls only set flags, so I don't expect them to depend on the navigator existing, but a first launch of the map screen should confirm it. When the stub fails to produce a root view, the catch block logs and mCarNaviView stays null, so setRouteElementConfig still throws as it does now. The one difference is that no panel is built just before that happens. I leave that failure behaviour alone since it is a separate question.

Take a user who opens the map screen three times in one process, with a new view each time. Under the present lines that creates three NavigatorLayerViewDrive objects, none of them attached, and three identical configs with all five flags false. Under the new lines it creates no NavigatorLayerViewDrive and one config, and each of the three root views still receives all five flags as false. On destroying each view, the present code makes two calls on the root view and the new code makes one, onDestroy.

A useful test is an instrumented one that constructs the view, checks that getCarNaviView returns a root view, and takes it through its lifecycle to onDestroy without an exception. Constructing a second view after the first is destroyed is worth including, because that is when the shared config is reused. A look at the map during guidance should confirm that turn arrows, traffic bubbles, traffic lights and camera elements are still hidden on both. A method trace of the constructor before and after would show whether the panel was as costly as I suspect.

@@ -18,16 +18,23 @@
 import com.tencent.navix.api.layer.NavigatorLayerRootDrive;
 import com.tencent.navix.api.layer.NavigatorViewStub;
 import com.tencent.navix.api.map.MapApi;
-import com.tencent.navix.ui.NavigatorLayerViewDrive;
 import com.lanbedor.map_comon.IMapLifeCycle;
 import com.lanbedor.tcmap_common.R;
 import com.lanbedor.tcmap_common.utils.LogUtils;
 
 public class JalreBexNaviView extends FrameLayout implements IMapLifeCycle {
 
+    // The same switches apply to every instance and hold no context, so they are built once
+    // instead of each time a map screen opens.
+    private static final RouteElementConfig ROUTE_ELEMENT_CONFIG = RouteElementConfig.builder()
+            .setTurnArrowEnable(false)
+            .setTrafficBubbleEnable(false)
+            .setTrafficLightEnable(false)
+            .setCameraDistanceEnable(false)
+            .setCameraMarkerEnable(false)
+            .build();
+
     private NavigatorLayerRootDrive mCarNaviView;
-
-    private NavigatorLayerViewDrive mLayerDriverView;
 
     private View rootView;
 
@@ -55,14 +62,9 @@
             LogUtils.log("initView " + e.toString());
         }
 
-        mLayerDriverView = new NavigatorLayerViewDrive(getContext());
-        mCarNaviView.setRouteElementConfig(RouteElementConfig.builder()
-                .setTurnArrowEnable(false)
-                .setTrafficBubbleEnable(false)
-                .setTrafficLightEnable(false)
-                .setCameraDistanceEnable(false)
-                .setCameraMarkerEnable(false)
-                .build());
+        // This runs on the main thread while the screen opens, so only the root view is set up
+        // here. A screen that wants the SDK's drive panel adds it through getCarNaviView.
+        mCarNaviView.setRouteElementConfig(ROUTE_ELEMENT_CONFIG);
 
 
     }
@@ -116,8 +118,6 @@
 
     @Override
     public void onDestroy() {
-        // Detaches the separately created layer view before the root view itself is destroyed.
-        mCarNaviView.removeViewLayer(mLayerDriverView);
         mCarNaviView.onDestroy();
     }
 }
